Updates that WakewordRecordingTask receives before anyone calls setListener are silently lost, so a listener attached slightly late never learns that speech has begun and misses the first audio. Whoever attaches first should get what arrived earlier, in order, ahead of anything newer, and still on the main thread. Sound level readings from that period can be left out, since they are stale. Memory use must stay bounded if no listener ever comes, giving up the oldest audio first. Stopping the recording, or setting a null listener, should discard whatever is waiting; from then on, updates without a listener are dropped as today.

In onProgressUpdate the single update is taken out of the array, its payload is read, and everything after that sits under a check that mListener is not null. When it is null, the update goes nowhere: nothing is stored, and the comment above the check says outright that errors are discarded too. setListener does nothing but assign the field, so attaching a listener has no effect on anything that has already passed through.

That matters because the task and its listener do not come into being together. SpeechRecognizer calls setListener(this) on a task it already holds, and Orchestrator's wakewordDetected receives a finished WakewordRecordingTask as a parameter. The recorder is probably wired to the task as soon as the task is built, so there is a window in which it can speak and nobody is there to hear. How wide that window gets in practice depends on the calling code, which still has to be checked, but nothing in the relay itself closes it.

Take a concrete sequence: BeginningOfSpeech arrives, then BufferReceived with a byte array A, then setListener is called, then BufferReceived with B arrives. Under the present lines the first two find mListener null and vanish, so the listener sees only onBufferReceived(B). With the new lines the first two are kept, and the listener sees onBeginningOfSpeech, onBufferReceived(A) and onBufferReceived(B), in that order.

The simplest idea is to have setListener loop over the stored updates and call the listener directly. I reject it because setListener can be called from any thread, while listeners get their callbacks from onProgressUpdate on the main thread. It would also call back into an object that is possibly still in the middle of setting itself up. Publishing the stored updates again through publishProgress keeps the thread right but loses the order, since they would land behind anything already waiting in the main queue.

So I let setListener publish one extra update with its own state, ListenerAttached, whose only purpose is to make onProgressUpdate run. Once holding has ended, every pass through onProgressUpdate first delivers what is held and then the update it was called with. If a real update reaches the main thread before the marker, it triggers the delivery itself and the marker later finds nothing to do. The price is one more constant in a public enum. The switch needs its own case for it, because otherwise the default branch would report an unknown progress update as an error to every new listener.

Holding is governed by a flag, mHoldUpdates, and not by whether mListener is null. The difference shows when somebody attaches a listener, later passes null, and attaches another. Today updates in the gap are dropped, and a caller that detaches on purpose probably relies on that. The first call to setListener therefore ends the holding for good, whatever its argument, and a null argument also clears what was kept. After that, an update with no listener falls through to the same null check as before.

The flag and the queue are touched from the main thread and from whichever thread calls setListener or stopRecording, so both are guarded by synchronizing on the queue. The case I care about is an update being stored at the same moment a listener attaches. Either it is stored before setListener takes the lock, in which case the marker is published afterwards and delivers it, or it finds the flag already off and goes straight on to dispatch. No update can be stored after the last chance to deliver it. The listener is never called while the lock is held.

Held updates are taken one at a time instead of being copied out as a batch. If a listener reacts to a replayed update by calling setListener(null) or stopRecording, the queue is emptied under it and the replay ends there. A batch copy would go on delivering old audio to someone who has just asked for it to stop.

Not every update is worth keeping. RmsChanged carries a sound level that means something only at the moment it is measured, and replaying a burst of them would only make a level display jump. I drop those while holding. Audio buffers and state changes are kept, because a listener that hears of the beginning of speech without the audio that belongs to it is hardly better off.

There has to be a ceiling, since a task that never gets a listener would otherwise pile up audio for as long as the recorder runs. I set it at 256 updates, which is a judgement and not a measured figure. When it is reached, the oldest BufferReceived makes room, so the state changes survive and the audio that remains is the most recent unbroken stretch. Only if no buffer is held at all does the oldest entry of any kind go. With 256 held, the first being ReadyForSpeech and the rest buffers, another buffer pushes out the second entry and ReadyForSpeech stays.

In stopRecording I clear the queue and turn holding off after the recorder is cancelled and released. A listener that attaches afterwards should not receive the beginning of a session that is already over, and updates still on their way at that point are dropped if nobody is attached, as they are now. One assumption remains to be checked: a held byte array lives longer than before, so the recorder must not reuse it. Delivery already happens later than the callback, so that is probably safe today.

A test should publish a beginning and two buffers with no listener, attach one, run the main looper, and pin the exact order, including that an update published after attaching comes last. Further cases should show that a level reading is not replayed, that the 257th update costs the oldest buffer and not a state change, that stopRecording and setListener(null) each leave nothing to replay, that a gap after detaching is still lost, and that attaching alone never causes onError.

@@ -19,14 +19,17 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class WakewordRecordingTask extends AsyncTask<Void, Progress<WakewordRecordingTask.WakewordRecordingTaskState>, Void> {
 
     /**
-     * Each state names one kind of progress update; all but Error and EndOfSpeech are published by
-     * AudioRecorderListener.
+     * Each state names one kind of progress update; all but Error, EndOfSpeech and ListenerAttached
+     * are published by AudioRecorderListener. setListener publishes ListenerAttached.
      */
     public enum WakewordRecordingTaskState {
         ReadyForSpeech,
@@ -37,10 +40,20 @@
         EndOfSpeech,
         Error,
         NoSpeechTimeout,
-        MaxSpeechTimeout
-    }
+        MaxSpeechTimeout,
+        ListenerAttached
+    }
+
+    private static final int MAX_HELD_UPDATES = 256;
 
     private AudioRecordingTaskListener mListener;
+
+    /**
+     * Updates that arrived before the first setListener call, oldest first. Access to it and to
+     * mHoldUpdates is synchronized on it.
+     */
+    private final Deque<Progress<WakewordRecordingTaskState>> mHeldUpdates = new ArrayDeque<>();
+    private boolean mHoldUpdates = true;
 
     /**
      * Returned as is by getBufferedBytes; nothing in this class adds to or reads from it.
@@ -65,8 +78,21 @@
         mWakewordIndices = Optional.fromNullable(wakewordIndices);
     }
 
+    /**
+     * Sets the listener. The first one also gets, on the main thread, the updates held so far;
+     * null discards them.
+     */
     public void setListener(AudioRecordingTaskListener listener) {
-        mListener = listener;
+        synchronized (mHeldUpdates) {
+            mListener = listener;
+            mHoldUpdates = false;
+            if (listener == null) {
+                mHeldUpdates.clear();
+                return;
+            }
+        }
+        // Makes onProgressUpdate run, which delivers the held updates.
+        publishProgress(new Progress<>(WakewordRecordingTaskState.ListenerAttached));
     }
 
     /**
@@ -96,6 +122,11 @@
         // afterwards.
         mWakewordAudioRecorder.cancel();
         mWakewordAudioRecorder.releaseAudioRecorder();
+        // A listener set from now on should not hear of the recording that has ended.
+        synchronized (mHeldUpdates) {
+            mHoldUpdates = false;
+            mHeldUpdates.clear();
+        }
     }
 
     public Optional<byte[]> getPryonMetadata() {
@@ -119,9 +150,58 @@
         // throws IllegalArgumentException.
         Preconditions.checkArgument(updates.length == 1, "Only one update is allowed.");
 
-        Progress update = updates[0];
+        if (holdUpdate(updates[0])) {
+            return;
+        }
+        // Held updates are older than this one, so they go first.
+        Progress<WakewordRecordingTaskState> held = nextHeldUpdate();
+        while (held != null) {
+            dispatchUpdate(held);
+            held = nextHeldUpdate();
+        }
+        dispatchUpdate(updates[0]);
+    }
+
+    /**
+     * Returns false when updates are no longer held and this one has to be dispatched.
+     */
+    private boolean holdUpdate(Progress<WakewordRecordingTaskState> update) {
+        synchronized (mHeldUpdates) {
+            if (!mHoldUpdates) {
+                return false;
+            }
+            // A sound level is stale by the time a listener is set, so it is not kept.
+            if (update.getState() != WakewordRecordingTaskState.RmsChanged) {
+                if (mHeldUpdates.size() >= MAX_HELD_UPDATES) {
+                    dropOldestHeldUpdate();
+                }
+                mHeldUpdates.add(update);
+            }
+            return true;
+        }
+    }
+
+    private void dropOldestHeldUpdate() {
+        // Audio goes before state changes, which are few and which the listener needs.
+        Iterator<Progress<WakewordRecordingTaskState>> iterator = mHeldUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == WakewordRecordingTaskState.BufferReceived) {
+                iterator.remove();
+                return;
+            }
+        }
+        mHeldUpdates.removeFirst();
+    }
+
+    private Progress<WakewordRecordingTaskState> nextHeldUpdate() {
+        synchronized (mHeldUpdates) {
+            return mHeldUpdates.poll();
+        }
+    }
+
+    private void dispatchUpdate(Progress update) {
         Object payload = update.getPayload();
-        // With no listener set, every update is discarded, errors included.
+        // With no listener set, an update that gets this far is discarded, errors included.
         if (mListener != null) {
             // The raw Progress state is cast back to the enum; a state of another type would throw
             // ClassCastException.
@@ -160,6 +240,9 @@
                 case MaxSpeechTimeout:
                     mListener.onMaxSpeechTimeout();
                     break;
+                case ListenerAttached:
+                    // Only there to get the held updates delivered.
+                    break;
                 // States without a case, EndOfSpeech among them, reach the listener as an error.
                 default:
                     mListener.onError(new SpeechClientException("Received an unknown progress update"));
